When someone follows, unfollows, applies for or withdraws from an activity, the screens have to update two fields by hand: the follow or apply flag and the matching counter. Nothing keeps them in step. A repeated tap can count the same user twice, an unfollow can push a counter below zero, and reading a flag left null after the empty constructor and unboxing it crashes. The activity record itself should offer follow toggling and apply or withdraw actions that keep each flag and its counter consistent. A missing flag should count as "not yet", and counters should never go negative.

The record holds two pairs that belong together: is_flowed with flow_count, and is_applyed with apply_count. Today each field has only its own getter and setter. A screen reacting to a follow button has to read the flag, decide, write the flag back and then adjust the counter, all in separate calls. The class header says plainly that nothing is computed or checked. So the pairing between flag and counter exists only in whatever the callers happen to do.

Several things can go wrong with that. The field comment already warns that the Boolean flags stay null after the no-argument constructor, and that unboxing a null from getIs_flowed or getIs_applyed throws NullPointerException. A caller writing the natural "if (act.getIs_flowed())" crashes on any record built field by field that never had the flag set. Setting the counter separately allows double counting if an apply handler fires twice. It also allows negative counts if an unfollow runs against a stale zero. The constructor comment notes that negatives are stored as given.

I want the record to own these transitions. That means three operations. The first flips the follow state and moves flow_count up or down with it. The second records an application once. The third withdraws one. Follow is naturally a toggle, because the same button follows and unfollows, so toggleFlowed returns the new state for the caller to render. Applying is not symmetrical in the same way. A user applies once and may later withdraw, and a second apply must not add to apply_count. So markApplied and cancelApplied are separate, and each returns whether anything changed. A caller can then skip a redundant server call or UI refresh.

I considered making the getters return false instead of null. That would quietly change what every existing caller gets from getIs_flowed and getIs_applyed. The acts lists built for the search screen and the adapter may well rely on the current values, so the getters and setters stay exactly as they are. The new methods read the fields directly and treat null as false internally. I also rejected clamping inside setFlow_count or setApply_count. The setters are how data loaded from the server gets in, and altering what they store would hide bad data instead of just preventing new drift.

The edge cases follow from those rules. toggleFlowed on a null flag treats it as not followed: it increments and leaves the flag true. On a followed record it decrements only while flow_count is above zero, then sets the flag false. So after the first toggle the flag is never null. markApplied on a true flag returns false and touches nothing. On a false or null flag it sets the flag true and increments. cancelApplied only acts when the flag is true, so a null flag stays null. When it acts it clears the flag and decrements only while apply_count is above zero.

Two examples. Take a record with is_flowed null and flow_count 5. Today, getIs_flowed returns null and unboxing it throws. With toggleFlowed, the first call returns true with flow_count 6, and a second call returns false with flow_count 5. Now take is_applyed true and apply_count 0, which can happen when the count arrives out of date. Today a caller decrementing by hand would store -1. cancelApplied sets the flag false, leaves apply_count at 0 and returns true. Likewise, markApplied called twice on a fresh record with apply_count 0 leaves apply_count at 1, with the second call returning false.

Apart from the new methods, the class comments need mending. The header claims nothing is computed and every value is exactly what the caller supplied, which stops being true once the helpers adjust counters. I will reword it so that only values set through the constructor and setters are described as stored as given. The Boolean field comment gains a sentence saying the follow and apply helpers treat a null flag as false. Field names, accessors and the constructor signature do not change, so existing code keeps compiling and behaving the same.

A unit test should cover the null-flag toggle from 5 to 6 and back, and unfollowing at flow_count 0 staying at 0. It should check that a double markApplied counts once, that cancelApplied on a null or false flag returns false without changes, and that cancelApplied at count 0 clears the flag but leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one activity record: it is filled either all at once through the
  * fifteen-argument constructor or field by field through setters after the no-argument
- * constructor, and read back through the matching getters. Nothing is computed, checked or shared
- * between instances, so each value is exactly what the caller supplied, and with no equals,
+ * constructor, and read back through the matching getters. Apart from the follow and apply
+ * helpers, which keep each flag in step with its counter, nothing is computed, checked or shared
+ * between instances, so values set through the constructor and setters are stored exactly as the
+ * caller supplied them, and with no equals,
  * hashCode or toString two instances holding the same values still compare unequal.
  */
 package com.elrovel.www.cf.Entity;
@@ -30,6 +32,7 @@
     /**
      * These wrapper Booleans stay null after the no-argument constructor; unboxing a null returned
      * by getIs_applyed or getIs_flowed into a primitive boolean throws NullPointerException.
+     * The follow and apply helpers below treat a null flag as false.
      */
     Boolean is_applyed;
     Boolean is_flowed ;
@@ -175,6 +178,24 @@
         this.is_flowed = is_flowed;
     }
 
+    /**
+     * Flips the follow state for the current user and moves flow_count with it, so the flag and
+     * the counter cannot drift apart. A null flag counts as not followed, and the counter is
+     * never taken below zero. Returns the new follow state.
+     */
+    public boolean toggleFlowed() {
+        boolean followed = is_flowed != null && is_flowed;
+        if (followed) {
+            if (flow_count > 0) {
+                flow_count--;
+            }
+        } else {
+            flow_count++;
+        }
+        is_flowed = !followed;
+        return is_flowed;
+    }
+
 
     public int getApply_count() {
         return apply_count;
@@ -183,4 +204,33 @@
     public void setApply_count(int apply_count) {
         this.apply_count = apply_count;
     }
+
+    /**
+     * Records that the current user applied for this activity. The first call sets is_applyed and
+     * raises apply_count by one; later calls change nothing, so a repeated tap cannot count the
+     * same user twice. Returns true only when the application was newly recorded.
+     */
+    public boolean markApplied() {
+        if (is_applyed != null && is_applyed) {
+            return false;
+        }
+        is_applyed = true;
+        apply_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's application. Only acts when is_applyed is true; it then clears
+     * the flag and lowers apply_count by one, never below zero. Returns true when something changed.
+     */
+    public boolean cancelApplied() {
+        if (is_applyed == null || !is_applyed) {
+            return false;
+        }
+        is_applyed = false;
+        if (apply_count > 0) {
+            apply_count--;
+        }
+        return true;
+    }
 }
